In the keyword panels, once groups have been chosen for a filter type, that type keeps narrowing the keyword table for good: the choice can only be replaced, never lifted. Passing no selection is ignored, and an empty one is still stored as a filter.

Please let callers lift the group filter of a single type, or of all types at once, with or without refreshing the table, and ask whether a type is currently filtering. The selected groups the panel reports must match what still applies, the table selection should survive the refresh, and a lifted type must accept its next selection, even the same groups.

The group filters live in the `filters` map, one predicate per filter type, and the comment on that field states the limitation outright: entries are replaced but never removed. `getCompositeSlaveFilter` ANDs everything in the map, so from the first accepted selection onwards a type always takes part in deciding which keywords pass. There is a way in and no way out.

The two inputs that look like a way out do not work. `setSlaveFilter` returns at once when the wrapper list is null, so the old predicate stays. An empty list goes further: its id set differs from a non-empty previous one, so it is accepted, and `filters.put` stores an OR over no predicates. That is still an entry for the type, and an OR of nothing most naturally accepts nothing, which is the opposite of showing everything.

I could give null or the empty list the meaning "lift the filter", but both already have a defined meaning in this method, and the keyword map controller overrides `setSlaveFilter` with its own handling. Panels probably send an empty list when nothing is selected on the left, and turning that into "show all" would change what users see today. A separate operation leaves every existing call with the result it has now.

So I add `dropSlaveFilter(type, refresh)` and `dropAllSlaveFilters(refresh)`, with `hasSlaveFilter(type)` beside them so that a button or menu item can be enabled only when there is something to lift. The naming and the boolean follow `dropQuickSearch`, which the keyword map controller already calls with both true and false. A caller that is about to reload anyway can pass false and avoid refreshing twice.

Removing the map entry is the easy part; the rest of the state has to follow. `groups` holds the wrappers of the last accepted selection, whatever its type, and `getMasterSelectedGroups` hands it out. The keyword map controller reads that list, so leaving it alone would report groups that no longer restrict anything. Resetting it to empty would be just as wrong if another type is still filtering.

To get this right I keep the accepted wrappers per type in a `LinkedHashMap`, taking a type out and putting it back whenever it is accepted, so that the last entry is always the most recent selection. After a drop, `groups` becomes the last remaining entry, or an empty list when none remains. An `EnumMap` like the one used for `filters` would iterate in declaration order and lose exactly the information I need here.

Take two types, A and B. A receives a group with id 1, then B receives a group with id 2. Under the present lines `filters` holds both predicates, `groups` holds the wrapper for 2, and nothing offered here returns B to an unfiltered state: null leaves both predicates in place, and an empty list makes B an OR over nothing. Under the new lines, dropping B leaves only A's predicate, `groups` goes back to the wrapper for 1, and `getSlaveFilter(B)` returns null. Dropping A instead leaves `groups` at the wrapper for 2, since B is still the most recent.

The id comparison in `setSlaveFilter` is the second trap. `masterSelectedIds` remembers the last accepted ids, and an equal set is skipped. If I dropped B and the user picked group 2 again, the set {2} would equal the remembered {2} and the choice would be swallowed. Setting `masterSelectedIds` to null on a drop fixes the direct case.

It does not fix an interleaved one, because the remembered ids carry no type. Drop B, let A accept {2}, then choose {2} for B: the sets are equal and B would stay unfiltered. I therefore remember which types have been dropped and let such a type accept its next selection regardless of the comparison. The mark goes away on acceptance, after which the usual check applies. I do not loosen the comparison for types that were never dropped, since that would alter when the table refreshes today.

Once everything is dropped, `filters` is empty. The composite then rests on what `PredicateUtil.and` makes of an empty collection, which probably accepts everything but still has to be checked. The feature depends on the answer, so `getCompositeSlaveFilter` now spells it out: with nothing stored, every keyword passes. The same branch covers the time before the first selection, where I expect no difference in practice.

For the refresh I reuse the behaviour `setSlaveFilter` has for changes that do not come from the left panel: store the table selection, call `masterChanged`, restore the selection. Lifting a filter only widens the set of keywords, so jumping to the first row would be an annoyance. That sequence moves into a small private method used by both paths. The left-panel branch, which selects the first row, stays as it is.

If none of the requested types has a filter, the drop returns early, without touching `groups` and without a refresh. Dropping everything goes through the same private method and calls `masterChanged` once at most, rather than once per type. The consequence is that a drop with false followed by a drop with true does not refresh on the second call, so whoever passes false has to reapply the filters. The comment on the method says so.

One thing lies outside this class's reach: a drop does not change which rows look selected in the master panel. If that panel only reports a selection when it changes, clicking the highlighted group again may send nothing, so whoever connects a control to this should probably clear the highlight as well. It also has to be checked that no `masterChanged` implementation pushes the current master selection straight back in, as that would reinstate the filter.

A test should use a small subclass that counts `masterChanged` calls. It should pin down that dropping B leaves A's predicate and A's groups, that dropping all lets every keyword through with a single refresh, that false causes no refresh, and that dropping an unset type does nothing. It should also repeat the same ids for B directly after the drop and again with A accepting them in between, expecting both to take effect. Finally, null must still be ignored, and an empty list must still be stored as a filter.

@@ -5,8 +5,8 @@
  * panels and selects their first entries the first time a project is present. Master selections
  * arrive through setSlaveFilter, which turns the chosen group wrappers into OR-ed predicates
  * stored per filter type; getCompositeSlaveFilter ANDs all types together and masterChanged lets
- * subclasses reapply them. filter separately applies the table's composite column filters to a
- * keyword list.
+ * subclasses reapply them. dropSlaveFilter and dropAllSlaveFilters lift those predicates again.
+ * filter separately applies the table's composite column filters to a keyword list.
  */
 package com.calnobex.ranktracker.modules.keywordmap.controller;
 
@@ -44,7 +44,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -69,9 +72,18 @@
 	protected KeywordGroupsListPanelController groupsListPanelController;
 	/**
 	 * Keyed by filter type; each entry is the OR of the selected groups' predicates for that type.
-	 * This class replaces entries but never removes them.
+	 * setSlaveFilter replaces entries; only dropSlaveFilter and dropAllSlaveFilters remove them.
 	 */
 	protected EnumMap<GroupedKeywordsProvider.FilterType, Predicate<? super K>> filters = new EnumMap<>(GroupedKeywordsProvider.FilterType.class);
+	/**
+	 * The accepted group wrappers behind the filters, ordered by the time of acceptance: the last
+	 * entry is the most recent selection that still applies.
+	 */
+	private final Map<GroupedKeywordsProvider.FilterType, List<? extends GroupWrapper>> masterSelections = new LinkedHashMap<>();
+	/**
+	 * Types whose filter was dropped and that have not accepted a new selection since.
+	 */
+	private final Set<GroupedKeywordsProvider.FilterType> droppedTypes = EnumSet.noneOf(GroupedKeywordsProvider.FilterType.class);
 	private ToggleButtonCardPanel master;
 	private ToggleButtonCardPanel slave;
 	/**
@@ -167,6 +179,81 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a group selection of the given type currently narrows the keywords.
+	 */
+	public boolean hasSlaveFilter(GroupedKeywordsProvider.FilterType type)
+	{
+		return filters.containsKey(type);
+	}
+
+	/**
+	 * Lifts the group filter of one type; the filters of the other types stay in force. With
+	 * refresh false the table is left as it is, and the caller has to reapply the filters.
+	 */
+	public void dropSlaveFilter(GroupedKeywordsProvider.FilterType type, boolean refresh)
+	{
+		dropSlaveFilters(EnumSet.of(type), refresh);
+	}
+
+	/**
+	 * Lifts the group filters of all types, with one refresh at most. The refresh flag works as in
+	 * dropSlaveFilter.
+	 */
+	public void dropAllSlaveFilters(boolean refresh)
+	{
+		dropSlaveFilters(EnumSet.allOf(GroupedKeywordsProvider.FilterType.class), refresh);
+	}
+
+	private void dropSlaveFilters(Set<GroupedKeywordsProvider.FilterType> types, boolean refresh)
+	{
+		boolean dropped = false;
+		for (GroupedKeywordsProvider.FilterType type : types)
+		{
+			if (filters.remove(type) != null)
+			{
+				masterSelections.remove(type);
+				droppedTypes.add(type);
+				dropped = true;
+			}
+		}
+		// Types without a filter change nothing, so there is nothing to refresh either.
+		if (!dropped)
+			return;
+
+		groups = getLastMasterSelection();
+		// The stored ids may belong to a dropped selection; forgetting them lets the same groups
+		// be chosen again.
+		masterSelectedIds = null;
+
+		if (refresh) {
+			masterChangedKeepSelection();
+		}
+	}
+
+	/**
+	 * The most recently accepted selection that has not been dropped, or an empty list.
+	 */
+	private List<? extends GroupWrapper> getLastMasterSelection()
+	{
+		List<? extends GroupWrapper> last = Collections.emptyList();
+		for (List<? extends GroupWrapper> selection : masterSelections.values())
+		{
+			last = selection;
+		}
+		return last;
+	}
+
+	/**
+	 * Lets the subclass reapply the filters and puts the user's table selection back afterwards.
+	 */
+	private void masterChangedKeepSelection()
+	{
+		AbstractCustomizableTable.Selection selection = getCustomizableTable().storeSelection();
+		masterChanged();
+		selection.restoreSelection();
+	}
 
 	/**
 	 * Refresh table data and select first row
@@ -222,6 +309,9 @@
 
 	@Override
 	public Predicate<K> getCompositeSlaveFilter() {
+		// With no group selection stored, every keyword passes.
+		if (filters.isEmpty())
+			return keyword -> true;
 		// A keyword must pass the group selection stored for every filter type.
 		return PredicateUtil.and(filters.values());
 	}
@@ -232,23 +322,27 @@
 	public void setSlaveFilter(GroupedKeywordsProvider.FilterType type, List<? extends GroupWrapper> masterSelectedWrappers, boolean changedByLeftPanel) {
 
 		// A null selection is ignored and keeps the current filter; an empty list is handled
-		// differently and yields an OR over no predicates.
+		// differently and yields an OR over no predicates. Neither lifts the filter, which is what
+		// dropSlaveFilter is for.
 		if (masterSelectedWrappers == null) return;
 
 		// Selections are compared as sets of group ids, so the same groups in another order or in
-		// new wrapper objects do not trigger a refilter.
+		// new wrapper objects do not trigger a refilter. A dropped type has no filter to keep, so
+		// it accepts its next selection even if another type has just used the same ids.
 		Set<Object> ids = masterSelectedWrappers.stream().map(group -> group.getId()).collect(Collectors.toSet());
-		if (masterSelectedIds == null || !equalsWrappers(masterSelectedIds, ids) ) {
+		if (masterSelectedIds == null || droppedTypes.contains(type) || !equalsWrappers(masterSelectedIds, ids) ) {
 			masterSelectedIds = ids;
 			this.groups = masterSelectedWrappers;
 			filters.put(type,  groupWrapperToFilter(masterSelectedWrappers));
+			droppedTypes.remove(type);
+			// Removing the type first moves it to the end, which marks it as the most recent.
+			masterSelections.remove(type);
+			masterSelections.put(type, masterSelectedWrappers);
 			// A change that does not come from the left panel keeps the user's table selection
 			// across masterChanged; a change from the left panel selects the first row instead, if
 			// any rows remain.
 			if (!changedByLeftPanel) {
-				AbstractCustomizableTable.Selection selection = getCustomizableTable().storeSelection();
-				masterChanged();
-				selection.restoreSelection();
+				masterChangedKeepSelection();
 			} else {
 				masterChanged();
 				if (getCustomizableTable().getRowCount() > 0 )
@@ -281,14 +375,14 @@
 
 	@Override
 	public List<GroupWrapper> getMasterSelectedGroups() {
-		// Unchecked cast of the wrappers passed by the last accepted setSlaveFilter, or of the
-		// initial empty list.
+		// Unchecked cast of the wrappers passed by the last accepted setSlaveFilter whose type has
+		// not been dropped since, or of an empty list if there is none.
 		return (List<GroupWrapper>) groups;
 	}
 
 	@Override
 	public Predicate<? super K> getSlaveFilter(GroupedKeywordsProvider.FilterType type) {
-		// Returns null for a filter type that has never been set.
+		// Returns null for a filter type that has never been set or has been dropped.
 		return filters.get(type);
 	}
 
